Once setMarketPrice has been called on AdjustEditTextView, nothing in the view brings the editor and the plus/minus buttons back, so switching an order from market to limit price needs a fresh view. Add a public setLimitPrice() that returns to the editable state and keeps the value.

setMarketPrice makes four visibility changes: et_result is gone, ll_yesterday is shown, and iv_minus and iv_add are hidden. It is the only mode switch described in the header comment, and it works in one direction. A screen that lets the user go from market back to limit price would have to look up the view's internal ids and reverse those changes itself, or build a new view.

I prefer a separate setLimitPrice over a Boolean parameter on setMarketPrice. The existing signature then stays exactly as it is for anyone who calls it, and a call such as setMarketPrice(false) would read poorly. The new function mirrors the old one with the same show and gone helpers. I use gone for ll_yesterday, because the two rows take turns in the same place and the hidden one should not keep its space, just as et_result does not in market mode.

Suppose et_result holds "12.5" when setMarketPrice runs. The text stays in the field, but the field is gone, and a second setMarketPrice call only repeats the same state. With setLimitPrice called next, et_result is visible again and still reads "12.5", ll_yesterday is gone, and both buttons are visible. The function touches neither the text nor resultNumber, so no reformatting happens and the user continues from the earlier value. If other code has written a new price while the field was gone, that newer price is what appears.

Calling setLimitPrice on a view that never entered market mode should be harmless, since it only asks for the editing state. That assumes the layout starts with ll_yesterday gone, which is probably so but should be checked. A test should pin down the visibility of all four views after market then limit, the unchanged field text, and that a later setMarketPrice still works. The comments also need to mention the way back.

@@ -4,7 +4,8 @@
  * swingNumber and write it back formatted to decimalCount places, while the TextWatcher parses
  * typed text back into it. Calling init sets the value, step and decimal places together and
  * chooses which characters may be typed, so it belongs before the view is used. setMarketPrice
- * swaps the editor for another row and hides both buttons.
+ * swaps the editor for another row and hides both buttons; setLimitPrice undoes that, so the view
+ * can be switched between the two modes as often as needed.
  */
 package com.zenvora.qzx.ui.view
 
@@ -133,7 +134,7 @@
 
     /**
      * Shows the ll_yesterday row in place of the editor and hides both step buttons; resultNumber
-     * is left unchanged.
+     * is left unchanged. setLimitPrice switches back.
      */
     fun setMarketPrice(){
         findViewById<EditText>(R.id.et_result).gone()
@@ -141,4 +142,16 @@
         findViewById<ImageView>(R.id.iv_minus).hide()
         findViewById<ImageView>(R.id.iv_add).hide()
     }
+
+    /**
+     * Shows the editor and both step buttons again in place of the ll_yesterday row. The field
+     * text and resultNumber are left unchanged, so editing continues from the value held before
+     * setMarketPrice or from one set in the meantime.
+     */
+    fun setLimitPrice(){
+        findViewById<LinearLayout>(R.id.ll_yesterday).gone()
+        findViewById<EditText>(R.id.et_result).show()
+        findViewById<ImageView>(R.id.iv_minus).show()
+        findViewById<ImageView>(R.id.iv_add).show()
+    }
 }
